The size-limit test stops after realm A's first write. It never checks that realm B is written once its own buffer fills. It also never checks that A's buffer starts empty after the write, so a further event to A does not rewrite events 1 and 3. Both cases should be covered.

Today the hand-built listener has a one-hour buffer time and a maximum size of 2, so only the size limit can cause a write. The test sends event 1 to A, event 2 to B and event 3 to A. It then asserts that A holds exactly 1 and 3 and that B is still empty. That shows buffers are kept per realm and that a full buffer is written. It says nothing about what follows a write. It also leaves B's buffer holding one event that is never flushed within the test.

Two things are left open. First, B is only ever checked for staying unwritten. A bug where only the first realm to fill ever gets written, or where A's write also clears B's pending event, would pass. Second, nothing checks that A's buffer is emptied after its write. If it kept its contents, the next event to A would make A's buffer exceed 2 and cause another write, adding 1 and 3 again.

I extend the same test rather than writing a new one, because the state it leaves behind is exactly what I need: A just written, B holding event 2. Sending event 4 to B fills B to 2, so B should hold exactly 2 and 4 in arrival order, matching how A's write is already checked. Sending event 5 to A then leaves A's buffer with one event. Under the one-hour timer nothing is written, so A must still read exactly 1 and 3. If the buffer were not reset, A would read something like 1, 3, 1, 3, 5, and containsExactly catches that. I keep containsExactly, as the existing assertion does, so order and duplicates are both pinned.

No production code changes, and the existing assertions stay as they are. The class header only says the second test traces which realm gets written. I extend that sentence to name the two new checks, so the comment still describes what the test covers.

@@ -3,7 +3,8 @@
  * realm OTHER to the dispatcher's bus address, polls until it shows up in OTHER's metastore, and
  * checks it is absent from POLARIS. The second builds a listener by hand with a one-hour buffer
  * time and a maximum size of 2, so only the size limit can trigger a write, and traces which realm
- * gets written.
+ * gets written. It then fills the other realm's buffer to check that realm is written on its own,
+ * and sends one more event to the first realm to check that a written buffer starts empty again.
  */
 package org.apache.polaris.service.events.listeners.inmemory;
 
@@ -81,5 +82,13 @@
     assertThat(store.getOrCreateMetaStoreManager(() -> "A").listEvents())
         .extracting(PolarisEvent::id).containsExactly("1", "3");
     assertThat(store.getOrCreateMetaStoreManager(() -> "B").listEvents()).isEmpty();
+    // Event 4 fills B's buffer with events 2 and 4, so B is written on its own, in arrival order.
+    listener.onEvent(event("4", "B"));
+    assertThat(store.getOrCreateMetaStoreManager(() -> "B").listEvents())
+        .extracting(PolarisEvent::id).containsExactly("2", "4");
+    // A's buffer was emptied by its write, so event 5 waits alone and A still holds only 1 and 3.
+    listener.onEvent(event("5", "A"));
+    assertThat(store.getOrCreateMetaStoreManager(() -> "A").listEvents())
+        .extracting(PolarisEvent::id).containsExactly("1", "3");
   }
 }
